The ImageSizes tests check each helper with a single landscape source and mostly one step per case. Several cases that matter in practice are not pinned at all. These include a portrait source, a source exactly twice the target, a texture cap that raises a step the target already asked for, and the rounding-up in the maximum sample size. Also missing are upscaling allowed while shrinking, an already matching source, cropping that would enlarge, and a target with both sides unknown or both known. Each of these should be fixed with a literal expectation, so that any change to the sizing rules shows up here.

The four tests work through one representative input each. The sample-size test uses a 4000x3000 source against a 1000x500 target. The texture test uses a 6000x100 source against itself. The scale test uses a wide 2000x1000 source and a small 100x50 one. The target test fills in exactly one unknown side at a time. That is enough to show the helpers return something sensible. It leaves the places where rounding or a strict comparison decides the answer unchecked, and those are the places most likely to drift quietly.

For the sample size, the first gap is the exact boundary. The existing CROP assert already tells me how the power-of-two steps compare. The 4000x3000 source against 1000x500 stops at 2, so once the halved width meets the target exactly, no further step is taken. With a 2000x1000 source and a 1000x500 target, power-of-two steps should therefore give 1 for both FIT_INSIDE and CROP. The plain ratio gives 2 for both, because the ratio is 2 on each side. That pair is worth pinning, since it is where the two modes disagree most visibly. I also want the 4000x3000 case turned on its side: a 3000x4000 source into 500x1000. The ratios are 6 and 4 again, just swapped between the axes. The answers should stay 4, 2, 6 and 4, which shows that orientation plays no part.

For the texture limit, the existing asserts bound the limit without naming it. 6000 divided by 3 is allowed and 6000 divided by 2 is not. 5000x3000 needs 3, so 2500 is over the limit. The limit therefore lies at or above 2000 and below 2500, and I choose new inputs that give the same answer anywhere in that range. A 100x6000 source should mirror the wide one, with 4 and 3. The more interesting case combines both causes. A 6000x100 source into a 3000x100 target needs 2 by the plain ratio, but 3000 is still over the limit, so the cap pushes the step to 3. With power-of-two steps the target alone gives 1, and the cap takes it to 4. For calculateMaxSampleSize, 2000x2000 should stay at 1. A 2600x100 source should give 2, which pins that the ratio is rounded up and not truncated.

For the float scale, a 1000x2000 source into 500x500 should mirror the wide one: 0.25 when fitting and 0.5 when cropping. The existing asserts only show that allowing upscaling enables growth. They do not show that it leaves shrinking alone, so 2000x1000 fitting with upscaling allowed should still be 0.25. A 500x500 source into a 500x500 target with upscaling allowed should stay at 1 and not drift to some other value.

The CROP direction under upscaling has no check at all. A 1000x250 source cropped into 500x500 has to grow to 2000x500 to cover the target. Without upscaling it should stay at 1, and with upscaling it should be 2. I keep every input here to ratios that are exact in binary floating point, such as 2, 4 and 0.5. A target like 0.1 could round a destination side down by one pixel and make the expectation fragile for reasons unrelated to the rule under test.

For the target size, the test covers one unknown side per call. The remaining cases are a target where both sides are unknown, which I give as 0x-1 to use both spellings of unknown the existing comment names, and a fully known target. The first should come out as the full fallback, "800x600". The second should keep its own 300x200 unchanged. I only use 0 and -1, because those are the values the current comment documents as unknown.

An alternative would be a parameterised table of cases in a new test class. That would split the sizing expectations across two places and bring in a runner the file does not use today. Adding asserts and short comments inside the existing four tests keeps each rule with its current examples, in the same literal-number style.

Nothing in ImageSizes changes, and no existing assert is loosened or removed. The opening comment already describes these areas in general terms and stays true. The new comments state the reason for each expected number, so a later change in rounding shows up as a specific broken constant with its explanation next to it.

@@ -37,6 +37,21 @@
         assertEquals(4, ImageSizes.calculateInSampleSize(photo, target, CROP, false));
         // a target larger than the source never gives less than 1
         assertEquals(1, ImageSizes.calculateInSampleSize(size(100, 100), size(1000, 1000), FIT_INSIDE, false));
+        // A source exactly twice the target on both sides is not halved with power-of-two steps,
+        // while the plain ratio is 2 either way.
+        ImageSize twice = size(2000, 1000);
+        ImageSize half = size(1000, 500);
+        assertEquals(1, ImageSizes.calculateInSampleSize(twice, half, FIT_INSIDE, true));
+        assertEquals(1, ImageSizes.calculateInSampleSize(twice, half, CROP, true));
+        assertEquals(2, ImageSizes.calculateInSampleSize(twice, half, FIT_INSIDE, false));
+        assertEquals(2, ImageSizes.calculateInSampleSize(twice, half, CROP, false));
+        // the same photo on its side gives the same four answers
+        ImageSize portrait = size(3000, 4000);
+        ImageSize tallTarget = size(500, 1000);
+        assertEquals(4, ImageSizes.calculateInSampleSize(portrait, tallTarget, FIT_INSIDE, true));
+        assertEquals(2, ImageSizes.calculateInSampleSize(portrait, tallTarget, CROP, true));
+        assertEquals(6, ImageSizes.calculateInSampleSize(portrait, tallTarget, FIT_INSIDE, false));
+        assertEquals(4, ImageSizes.calculateInSampleSize(portrait, tallTarget, CROP, false));
     }
 
     @Test
@@ -47,6 +62,17 @@
         assertEquals(4, ImageSizes.calculateInSampleSize(wide, wide, FIT_INSIDE, true));
         assertEquals(3, ImageSizes.calculateInSampleSize(wide, wide, FIT_INSIDE, false));
         assertEquals(3, ImageSizes.calculateMaxSampleSize(size(5000, 3000)));
+        // a tall source meets the same limit
+        ImageSize tall = size(100, 6000);
+        assertEquals(4, ImageSizes.calculateInSampleSize(tall, tall, FIT_INSIDE, true));
+        assertEquals(3, ImageSizes.calculateInSampleSize(tall, tall, FIT_INSIDE, false));
+        // The target alone asks for 2 (plain) or 1 (power of two), but half of 6000 is still over
+        // the limit, so the cap raises the step to 3 and 4.
+        assertEquals(3, ImageSizes.calculateInSampleSize(wide, size(3000, 100), FIT_INSIDE, false));
+        assertEquals(4, ImageSizes.calculateInSampleSize(wide, size(3000, 100), FIT_INSIDE, true));
+        // within the limit needs no step, and a side just over it rounds up to 2
+        assertEquals(1, ImageSizes.calculateMaxSampleSize(size(2000, 2000)));
+        assertEquals(2, ImageSizes.calculateMaxSampleSize(size(2600, 100)));
     }
 
     @Test
@@ -58,6 +84,16 @@
         assertEquals(0.5f, ImageSizes.calculateScale(size(2000, 1000), size(500, 500), CROP, false), 0);
         assertEquals(1f, ImageSizes.calculateScale(size(100, 50), size(500, 500), FIT_INSIDE, false), 0);
         assertEquals(5f, ImageSizes.calculateScale(size(100, 50), size(500, 500), FIT_INSIDE, true), 0);
+        // A tall 1000x2000 source mirrors the wide one: 0.25 when fitting, 0.5 when cropping.
+        assertEquals(0.25f, ImageSizes.calculateScale(size(1000, 2000), size(500, 500), FIT_INSIDE, false), 0);
+        assertEquals(0.5f, ImageSizes.calculateScale(size(1000, 2000), size(500, 500), CROP, false), 0);
+        // Allowing upscaling still shrinks, and a source that already matches stays at 1.
+        assertEquals(0.25f, ImageSizes.calculateScale(size(2000, 1000), size(500, 500), FIT_INSIDE, true), 0);
+        assertEquals(1f, ImageSizes.calculateScale(size(500, 500), size(500, 500), CROP, true), 0);
+        // Cropping 1000x250 into 500x500 needs 2000x500, so it stays at 1 unless upscaling is
+        // allowed, and then gives 2000/1000 = 2.
+        assertEquals(1f, ImageSizes.calculateScale(size(1000, 250), size(500, 500), CROP, false), 0);
+        assertEquals(2f, ImageSizes.calculateScale(size(1000, 250), size(500, 500), CROP, true), 0);
     }
 
     @Test
@@ -69,5 +105,10 @@
         ImageSize noHeight = ImageSizes.resolveTargetSize(new NonViewAware(size(200, -1), CROP), fallback);
         assertEquals("800x300", noWidth.toString());
         assertEquals("200x600", noHeight.toString());
+        // both sides unknown take the whole fallback, and a fully known target is kept as given
+        ImageSize neither = ImageSizes.resolveTargetSize(new NonViewAware(size(0, -1), CROP), fallback);
+        ImageSize both = ImageSizes.resolveTargetSize(new NonViewAware(size(300, 200), CROP), fallback);
+        assertEquals("800x600", neither.toString());
+        assertEquals("300x200", both.toString());
     }
 }
